The template chooser offers only its tree for locating a template, so with many folders the user has to open them one after another to reach a file whose name is already known.

Please let the user find a template by typing part of its file name above the tree, ignoring case. Typing should select a matching template, and Down and Up in the field should step through the matches, wrapping at the ends. Text that matches nothing should show in red and leave the selection alone. Each showing starts with an empty field, and hiding the tree hides the field too.

The box titled with DLG_TEMPLATE_AVAILABLE_LIST holds exactly one component today: the templates tree, placed at cell 0, 0 with both weights at 100. The column is deliberately narrow, 230 wide by preference, so a deep folder structure means opening nodes and scrolling. Nothing in the box accepts a name, although a user who comes here often knows the file wanted.

The rest of the dialog already works from the tree's selection. The selection listener copies a selected document node into the detail panel, and getSelectedTemplate reads the live selection. So if a search ends in an ordinary tree selection, the details and the returned path follow without any second notion of a chosen template. That is the main reason I make the field drive the selection.

The obvious alternative is real filtering, where nodes that do not match disappear from the tree. That needs a filtered model, and copyToCtrl relies on the existing one to turn the stored user objects into nodes. Replacing or wrapping the model would put the preselection at risk and would probably reach into the tree classes. Moving the selection costs far less and still takes the user to the template.

I match on the file name, taken as the last part of getFileAbsolutePath, because that accessor is already what getTemplateAbsolutePath hands out. I leave the directory part out on purpose: if every template sits under a common folder, typing a piece of that folder's name would match everything. Both sides are lowercased and compared with contains, so the extension counts as part of the name. Whether the tree's labels equal the file names still has to be checked; they are probably close enough for this to feel natural.

The search walks the model from its root through the standard TreeModel methods and builds a TreePath for each node as it goes. Only nodes whose user object is a TemplateTreeNodeDoc are candidates, which agrees with getSelectedTemplate giving null for anything else; landing on a folder would be useless. The walk assumes that the model knows its children without their being expanded first. That is probably so, since the preselection resolves its path from user objects alone, but it deserves a check.

Take a tree with a folder holding Letter_fr.xml and Letter_en.xml, in that order, and a second folder holding Invoice.xml, with nothing selected. Today the user opens the second folder and clicks. With the field, typing inv gives one match; the current selection is not among the matches, so the index falls from -1 to 0 and Invoice.xml becomes selected. Scrolling the path into view also opens its folder, so the user sees where the template lives.

With letter typed instead there are two matches and Letter_fr.xml is selected at index 0. Down computes (0 + 1 + 2) % 2, which is 1, so Letter_en.xml is next, and another Down gives (1 + 1 + 2) % 2, back to 0. Up from index 0 gives (0 - 1 + 2) % 2, which is 1 again. Adding the size before the remainder keeps the value from going negative in Java when stepping back from the first match.

Typing itself uses a step of 0, so a selected template that still matches stays selected while the user adds letters. If Letter_fr.xml is selected and the text grows to letter_e, it drops out of the matches and Letter_en.xml is taken. When the selection is not among the matches, Down starts at the first match and Up at the last. That is easy to predict even after the user has clicked somewhere else in the tree.

Text without a match, such as xyz, must not clear the selection. Someone who has picked a template and then mistypes should not find that the dialog returns nothing. So the method turns the text red and returns before touching the tree. Empty or blank text also leaves the selection as it is and puts back the look and feel's normal text field colour.

I bind Down and Up rather than Enter. In a dialog Enter belongs to the default button, and an action listener on a text field would consume it. A plain single-line text field normally has no use for the vertical arrows, so the bindings take nothing away, and the user can type, step, and then confirm without leaving the field. The bindings live in the field's own input map, so arrow keys in the tree keep their meaning.

The field goes in cell 0, 0 of the list box with no vertical weight, and the tree moves to 0, 1 with its weights and insets unchanged. The tree's preferred width still governs the column, because a text field without columns asks for little. Putting the field inside this box matters for hiding as well: copyToCtrl hides the tree's parent, so the field vanishes along with it. The application has a caller that preselects a template and hides the tree, and it keeps seeing only the details. The comments about what gets hidden need to mention the field.

The box may be filled more than once, since the selection is reapplied on every copyToCtrl. A leftover search from the previous showing would be confusing, particularly in red, so I empty the field right after the super call. That triggers the document listener with empty text, which only resets the colour. The stored selection is applied after that, so the search cannot disturb it.

Two side effects are worth knowing. The field is now the first component in the box, so it probably receives the initial focus in place of the tree; for someone who knows the name, that is welcome. The field also has no caption, because a caption or tooltip would need a new text in the resources behind ResCvt, which live elsewhere. Sitting directly above the list inside its titled border, it should be understandable without one, and a caption can follow once the text exists.

A test should build the dialog over a small set of templates and pin down a few things. Typing in another case selects the right document, and getTemplateAbsolutePath returns its path. Down and Up wrap at both ends, and a folder whose name matches is never selected. Unmatched text leaves the previous selection in place with the field red. Filling the controls again empties the field and restores the colour, and with the tree hidden the preselected template still comes back.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a template: a tree of available templates on the left and a detail panel on
  * the right. The detail panel shows the selected template's file, name, description and preview. A
- * selection listener copies each selected document node into the detail panel. Before showing,
+ * selection listener copies each selected document node into the detail panel. A find field above
+ * the tree selects templates by a part of their file name. Before showing,
  * setSelected gives a path to preselect and setHideArbo can hide the tree. After the dialog
  * closes, getSelectedTemplate and getTemplateAbsolutePath read the tree's current selection.
  */
@@ -21,26 +22,39 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class TemplateChooserBox extends BoxDialogEX {
     private TemplateTreePanel _templatesTree;
     private TemplateDisplayPanel _templatePanel;
+    private JTextField _findField; // Part of a template file name to look for
     /**
      * Passed unchanged to the TemplateTreePanel built in doCreate.
      */
     private TemplateTree.ActionOneTreeSelection _defaultTemplateDbleClickAction;
     /**
-     * When true, copyToCtrl hides the titled container around the tree, leaving only the detail
-     * panel visible.
+     * When true, copyToCtrl hides the titled container around the tree and its find field, leaving
+     * only the detail panel visible.
      */
     private boolean _hideArbo = false;
     private Object[] _userObjectsPath; // Path selected when the dialog is shown
@@ -94,8 +108,11 @@
         // stretched by the vertical weight of 100.
         _templatesTree.setPreferredSize(new Dimension(230, 20));
         _templatesTree.setMinimumSize(new Dimension(220, 20));
+        initFindField();
+        listPAnel.add(_findField,
+                new GBC(0, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
         listPAnel.add(_templatesTree,
-                new GBC(0, 0).setAnchor(GBC.WEST).setFill(GBC.BOTH).setWeight(100, 100).setInsets(5));
+                new GBC(0, 1).setAnchor(GBC.WEST).setFill(GBC.BOTH).setWeight(100, 100).setInsets(5));
         
 
         // Le résultat..
@@ -112,12 +129,14 @@
   /**
    * Reapplies the pending selection every time the controls are filled: the model maps the stored
    * user objects to tree nodes, and expanding selected paths opens their ancestors so the
-   * selection is visible.
+   * selection is visible. The find field is emptied first, so that each showing starts without a
+   * search.
    */
   @Override  
     protected void copyToCtrl()
     {
         super.copyToCtrl();
+        _findField.setText(null);
         CvtTree tree = _templatesTree.getTree();
         if(_userObjectsPath != null)
         {
@@ -127,8 +146,8 @@
             tree.setExpandsSelectedPaths(true);
             tree.setSelectionPath(new TreePath(node));
         }    
-        // Hides the parent list panel rather than the tree panel itself, so its titled border
-        // disappears too.
+        // Hides the parent list panel rather than the tree panel itself, so its titled border and
+        // the find field disappear too.
         _templatesTree.getParent().setVisible(!_hideArbo);
     }
     
@@ -144,8 +163,8 @@
     }
     
     /**
-     * Reads the live tree selection, so the answer reflects what the user chose, not the path
-     * passed to setSelected.
+     * Reads the live tree selection, so the answer reflects what the user chose, in the tree or
+     * through the find field, not the path passed to setSelected.
      */
     public TemplateTreeNodeDoc getSelectedTemplate()
     {
@@ -168,4 +187,87 @@
     {
         _userObjectsPath = userObjectsPath;
     }
+
+    /**
+     * Typing selects a matching template, the Down and Up keys step through the matches. Enter is
+     * not bound here, it is left to the dialog.
+     */
+    private void initFindField() {
+        _findField = new JTextField();
+        _findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                selectTemplateMatch(0);
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                selectTemplateMatch(0);
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                selectTemplateMatch(0);
+            }
+        });
+        bindFindKey("DOWN", 1);
+        bindFindKey("UP", -1);
+    }
+
+    private void bindFindKey(String key, final int step) {
+        String actionName = "findTemplate" + key;
+        _findField.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        _findField.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectTemplateMatch(step);
+            }
+        });
+    }
+
+    /**
+     * Moves the tree selection by step among the templates matching the find field, wrapping at
+     * both ends. A step of 0 keeps the selected template as long as it matches. Without any match
+     * the selection is left alone and the text is shown in red.
+     */
+    private void selectTemplateMatch(int step) {
+        CvtTree tree = _templatesTree.getTree();
+        String text = _findField.getText().trim().toLowerCase();
+        boolean searching = text.length() > 0;
+        List<TreePath> matches = new ArrayList<TreePath>();
+        Object root = tree.getModel().getRoot();
+        if (searching && root != null)
+            collectTemplateMatches(new TreePath(root), text, matches);
+
+        _findField.setForeground(searching && matches.isEmpty()
+                ? Color.RED : UIManager.getColor("TextField.foreground"));
+        if (matches.isEmpty())
+            return;
+
+        int index = matches.indexOf(tree.getSelectionPath());
+        if (index < 0)
+            index = step < 0 ? matches.size() - 1 : 0;
+        else
+            index = (index + step + matches.size()) % matches.size();
+        TreePath match = matches.get(index);
+        tree.setSelectionPath(match);
+        tree.scrollPathToVisible(match);
+    }
+
+    /**
+     * Adds the matching template documents at or below path, in tree order. Folders are walked
+     * through but never match themselves.
+     */
+    private void collectTemplateMatches(TreePath path, String text, List<TreePath> matches) {
+        CvtTree tree = _templatesTree.getTree();
+        CvtDefaultMutableTreeNode treeNode = (CvtDefaultMutableTreeNode) tree.getNode(path);
+        Object userObject = treeNode.getUserObject();
+        if (userObject instanceof TemplateTreeNodeDoc) {
+            File file = new File(((TemplateTreeNodeDoc) userObject).getFileAbsolutePath());
+            if (file.getName().toLowerCase().contains(text))
+                matches.add(path);
+        }
+        TreeModel model = tree.getModel();
+        Object parent = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(parent); i++)
+            collectTemplateMatches(path.pathByAddingChild(model.getChild(parent, i)), text, matches);
+    }
 }
